The date picker shown for date attributes accepts any date at all. Callers often know a valid range: the end of a date range cannot come before its start, and some attributes only make sense for future or past days. Today they can only check the result after the dialog closes, and the user sees no hint of the limits while picking. Callers should be able to give an optional earliest and latest day. The picker should keep the user inside them, and the date passed back should never fall outside them. Existing callers must behave exactly as now.

Right now the date factory stores the dialog type, the attribute position, the year, the 0-based month, the day and the listener tag in the arguments. `onCreateDialog` turns these into a plain `DatePickerDialog`, and nothing else is set on it. The time branch is built the same way from hour and minute. When the user confirms a date, `onDateSet` dismisses the dialog, looks up the listener fragment by tag and reports the picker's year, `monthOfYear + 1` and day. Because nothing limits the range, every date the platform picker can show can be chosen and reported.

This is a real gap for the callers of this fragment. The date range dialog opens this picker for each end of its range and gets the result in `onDateAttributeSelected`. Since the picker is unbounded, the user can pick an end date before the start date. The range dialog then has to reject or fix that after the fact, and it probably does neither consistently. The post-ad flow uses the same fragment through the UI manager, so the same applies to any attribute that has natural limits. The platform picker can already disable days outside a range, so the limits belong in this fragment and not in every caller.

I will add a second date factory. It takes the same arguments as the existing one, plus a minimum and a maximum date, each of which may be null to leave that side open. I am taking the bounds as `Calendar` values because that is how Android and Java code usually describe a day. I could instead pass year, month and day triples for each bound, but that would make ten int parameters in a row and invite mixing up the 0-based and 1-based months this file already juggles. A raw millisecond value would push the time-of-day question onto every caller. The existing five-argument factory stays exactly as it is, and the new one calls it and then adds to the bundle it produced. Arguments written by the old factory are therefore unchanged, and every current caller keeps its current behaviour.

Only the calendar day of each bound should count. If a caller passes "now" as the minimum, say 10 March 2013 at 15:30, the tenth itself must stay selectable. So before storing a bound, the factory normalises it to midnight of that day in the default time zone, using a fresh `Calendar` that is cleared and then set from the bound's year, month and day-of-month fields. The result is stored as a long under two new keys, `MIN_DATE` and `MAX_DATE`. A missing bound simply has no key, so `onCreateDialog` and `onDateSet` test with `containsKey` instead of relying on a sentinel value such as 0. Zero is a real instant and would be a poor way to mean "no limit".

If both bounds are given and the normalised minimum is later than the maximum, the factory throws an `IllegalArgumentException`. Such a range has no valid day at all, so failing at once in the caller beats opening a dialog in which nothing can be chosen. Equal bounds are allowed, and they pin the picker to a single day.

In `onCreateDialog` the date branch keeps the `DatePickerDialog` in a local, applies `setMinDate` and `setMaxDate` on its `getDatePicker()` for whichever keys are present, and then assigns it to `dialog`. The minimum is applied before the maximum. Both have already been checked against each other, so the order cannot produce a crossed range. The time branch and the default branch are untouched, and the bounds keys are never written by the time factory, so time dialogs are not affected.

The picker limits are what the user sees. I still want the value handed to the listener to respect the bounds regardless of how the picker behaves on a given platform version or input method. So `onDateSet` builds a cleared `Calendar` at midnight of the chosen day. If it lies before the stored minimum it is moved to the minimum, and if it lies after the stored maximum it is moved to the maximum. The listener then receives that calendar's year, `MONTH + 1` and day-of-month. Both the chosen day and the bounds are midnight values in the same default time zone, so these comparisons are exact at day granularity.

For dialogs without bounds this round trip changes nothing. `clear()` followed by `set(year, monthOfYear, dayOfMonth)` and reading the same three fields back gives the same numbers, because the picker only reports valid dates. The existing comment about 0-based months turning into 1-based ones still holds. I will reword it so it covers the clamping as well.

Take an example. The current date is 5 March 2013, the minimum is 10 March 2013 at 15:30, there is no maximum, and the caller passes month 2. Under the present lines nothing can express the limit, and picking the first of March reaches the listener as (position, 2013, 3, 1). Under the new lines the stored minimum is midnight of 10 March, and the picker starts at or is pulled to the tenth with earlier days disabled. If the first of March were reported anyway, the listener would get (position, 2013, 3, 10). A choice of 20 March is reported as (position, 2013, 3, 20) both before and after.

A second case is the date range dialog passing its start date as the minimum for the end picker. With a start of 15 June and a user choice of 12 June, the present code reports 12 June. The new code keeps 12 June disabled, and the reported value cannot be earlier than 15 June. Wiring the range dialog to pass its bounds is a separate step in that file. This change only makes the option available, and the range dialog keeps compiling because the old factory signature still exists. Passing null for both bounds to the new factory produces the same arguments the old one does.

Other things to keep in mind: the class comment at the top describes what each factory stores, so it needs a sentence about the optional bounds. The `java.util.Calendar` import is new. The time factory and `onTimeSet` do not change. Calls such as `newInstance(pos, y, m, d, null, null, tag)` are unambiguous because no other overload has seven parameters.

A test should pin several things down. A fragment built with a minimum has that value, normalised to midnight, as the underlying `DatePicker`'s minimum date, and likewise for the maximum. An inverted range throws from the factory. A date reported before the minimum reaches the listener as the minimum day with a 1-based month. A fragment built with the old factory still reports exactly the picked year, month plus one and day. The existing test that fetches the `DatePickerDialog` from the host can be extended to check `getDatePicker().getMinDate()` after showing a bounded dialog.

@@ -4,7 +4,8 @@
  * arguments. onCreateDialog reads them to build a DatePickerDialog or TimePickerDialog, with this
  * class as the set listener. onDateSet and onTimeSet dismiss the dialog, look up the listener
  * fragment and pass back the caller's attribute position with the chosen values; dates leave with
- * 1-based months.
+ * 1-based months. A date picker may also be given an optional earliest and latest day; the picker
+ * is limited to them and the reported date is kept inside them.
  */
 package com.ebay.app.fragments.dialogs;
 
@@ -18,6 +19,8 @@
 
 import com.ebay.app.R;
 
+import java.util.Calendar;
+
 public class DateTimeAttributeDialogFragment extends BaseDialogFragment implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     private static final String DIALOG_ID = "dialogId";
     private static final String ATTRIBUTE_POSITION = "attributePosition";
@@ -27,6 +30,8 @@
     private static final String HOUR = "hour";
     private static final String MINUTE = "minute";
     private static final String LISTENER = "Listener";
+    private static final String MIN_DATE = "minDate";
+    private static final String MAX_DATE = "maxDate";
 
     /**
      * Values stored under DIALOG_ID to choose the dialog type; onCreateDialog returns null for any
@@ -55,6 +60,36 @@
         bundle.putString(LISTENER, listenerTag);
         frag.setArguments(bundle);
         return frag;
+    }
+
+    /**
+     * Same as the date factory above, but limits the picker to the days from minDate to maxDate,
+     * inclusive. Either bound may be null to leave that side open. Only the calendar day of each
+     * bound counts; its time of day is ignored. month is 0-based, as above.
+     */
+    public static DateTimeAttributeDialogFragment newInstance(int attributePosition, int year, int month, int day, Calendar minDate, Calendar maxDate, String listenerTag) {
+        DateTimeAttributeDialogFragment frag = newInstance(attributePosition, year, month, day, listenerTag);
+        Bundle bundle = frag.getArguments();
+        if (minDate != null) {
+            bundle.putLong(MIN_DATE, startOfDay(minDate));
+        }
+        if (maxDate != null) {
+            bundle.putLong(MAX_DATE, startOfDay(maxDate));
+        }
+        if (minDate != null && maxDate != null && bundle.getLong(MIN_DATE) > bundle.getLong(MAX_DATE)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        return frag;
+    }
+
+    /**
+     * Midnight, in the default time zone, of the calendar day that date falls on.
+     */
+    private static long startOfDay(Calendar date) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
     }
 
     /**
@@ -87,7 +122,15 @@
             case DATE_PICKER:
                 // Only the keys written by the matching factory are read; any missing key would
                 // read as 0.
-                dialog = new DatePickerDialog(getActivity(), this, bundle.getInt(YEAR), bundle.getInt(MONTH), bundle.getInt(DAY));
+                DatePickerDialog datePicker = new DatePickerDialog(getActivity(), this, bundle.getInt(YEAR), bundle.getInt(MONTH), bundle.getInt(DAY));
+                // Bounds are only present when the bounded factory was given them.
+                if (bundle.containsKey(MIN_DATE)) {
+                    datePicker.getDatePicker().setMinDate(bundle.getLong(MIN_DATE));
+                }
+                if (bundle.containsKey(MAX_DATE)) {
+                    datePicker.getDatePicker().setMaxDate(bundle.getLong(MAX_DATE));
+                }
+                dialog = datePicker;
                 break;
             case TIME_PICKER:
                 // false turns off the 24-hour view.
@@ -129,9 +172,19 @@
             listener = (DateTimeAttributeListener) getFragmentManager().findFragmentByTag(listenerTag);
         }
         if (listener != null) {
-            // The picker reports 0-based months; adding 1 turns March from 2 into 3, the form the
-            // listener expects.
-            listener.onDateAttributeSelected(attributePosition, year, monthOfYear + 1, dayOfMonth);
+            // Keep the reported day inside any bounds, compared at midnight like the stored bounds.
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(year, monthOfYear, dayOfMonth);
+            if (getArguments().containsKey(MIN_DATE) && chosen.getTimeInMillis() < getArguments().getLong(MIN_DATE)) {
+                chosen.setTimeInMillis(getArguments().getLong(MIN_DATE));
+            }
+            if (getArguments().containsKey(MAX_DATE) && chosen.getTimeInMillis() > getArguments().getLong(MAX_DATE)) {
+                chosen.setTimeInMillis(getArguments().getLong(MAX_DATE));
+            }
+            // Calendar months are 0-based like the picker's; adding 1 turns March from 2 into 3,
+            // the form the listener expects.
+            listener.onDateAttributeSelected(attributePosition, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH) + 1, chosen.get(Calendar.DAY_OF_MONTH));
         }
     }
 }
